When the chat connection drops, reconnecting always starts from the top of the server list, so a dead first server costs a pause every time even if another one worked moments ago. Try the server that last accepted us first, then the rest in their listed order.

The retry loop walks getServerType_17 from its first entry on every pass. For each entry it sets the host and port and calls openChannel, and a failure sleeps 2000 ms before the next entry. Nothing records which entry finally worked, so the next reconnect repeats the same failures. Take servers A and B, with A down and B having accepted the last connection. Today a reconnect tries A, waits two seconds, then reaches B. With the last good server remembered, B is tried straight away and A is only touched if B refuses.

I remember the server as its address and port text rather than as a list position or a ServerType object. The navigation result can probably be replaced by a newer one, and then a position could point at a different machine and an old object would match nothing. Building the order afresh on each pass keeps the loop body as it is. Shortening the sleep would be simpler, but it would press harder on servers that are down and still try the dead one first. Keeping only the remembered server is no good either, because the others must stay reachable when it fails.

Before any success the remembered value is null, no entry matches, and the order is exactly the listed one. If the remembered server has left the list, the same holds. If it is still listed but now refuses, each pass tries it first and then every other server, so none is starved. The key is joined from the untrimmed values, so a null address does not throw while the order is being built. The consequence to accept is that a client stays with B while B keeps accepting, even after A recovers.

The value is set before isRunnableOnLine is cleared, and the field is volatile, because a later loop may run on another pool thread and should see it. The comment above the loop needs the new ordering too. A test should pin down A then B with nothing remembered, B then A after B has accepted, and the listed order when the remembered server is missing.

@@ -82,6 +82,8 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayList;
+
 public class ChatService extends AbsWorkService implements UrlNavigationManager.Callback{
 
     /**
@@ -248,6 +250,11 @@
      */
     NavigationBean resultNavigationBean = null;
     /**
+     * Address and port of the listed server that accepted the last connection, or null before the
+     * first success. Volatile because each retry loop may run on a different pool thread.
+     */
+    private volatile String lastServerKey = null;
+    /**
      * Returns at once if chat is not allowed, a loop is already running or the network is down.
      * Otherwise it claims the flag and starts the retry loop.
      */
@@ -278,15 +285,25 @@
                     // set, then openChannel is called. Success clears the flag and breaks. Failure
                     // waits two seconds and moves to the next server. After the last server the
                     // while loop starts again from the first. Example: with A and B both failing,
-                    // the order is A, wait, B, wait, A again.
+                    // the order is A, wait, B, wait, A again. The server that accepted the last
+                    // connection goes first: with B remembered, B is tried before A.
                     if(resultNavigationBean != null
                             && resultNavigationBean.getServerType_17() != null
                             && resultNavigationBean.getServerType_17().size()>0){
-                        for(ServerType serverList : resultNavigationBean.getServerType_17()){
+                        ArrayList<ServerType> orderedServers = new ArrayList<>();
+                        for(ServerType server : resultNavigationBean.getServerType_17()){
+                            if((server.getServerIp() + ":" + server.getServerPort()).equals(lastServerKey)){
+                                orderedServers.add(0, server);
+                            }else{
+                                orderedServers.add(server);
+                            }
+                        }
+                        for(ServerType serverList : orderedServers){
                             if(AppTools.checkNetworkEnable(ChatService.this)){
                                 UrlContainer.getBaseHost().setChatIp(serverList.getServerIp().trim());
                                 UrlContainer.getBaseHost().setChatPort(Integer.parseInt(serverList.getServerPort().trim()));
                                 if(ChannelManage.getInstance().openChannel() != null) {
+                                    lastServerKey = serverList.getServerIp() + ":" + serverList.getServerPort();
                                     isRunnableOnLine = false;
                                     ChatToolsNew.chatOnLine();
                                     EventBus.getDefault().post("","bus_connect_server_status");
